The class has thirteen public clock-check methods, each with its own copy of the same three-way test, and each copy reads the clock again inside every condition. So the message printed for one call is not always the result of a single comparison. If the clock stands still at the first check and moves on before the second, the call reports forward movement. If the clock is stepped back in between, that step is missed. The checks should classify one baseline against one later reading, and all of them should share a single definition of that test.

Every clock-check method in this class has the same body. It stores a baseline from `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that fails, once more in the `==` test. A single call can therefore take up to three readings, and the two conditions compare different values against the baseline. The comment inside `verifyTimeFlow` admits this and gives the example. The doc comment on `checkTimeLag` says the same thing: up to three readings per call.

This causes the printed message to misdescribe what happened. Take `before` as 2000. Suppose the first test reads 2000, which is not less than 2000, and the second test reads 2002, which is not equal to 2000. The method then prints "Ok, time still moving forward", yet at the moment of the first comparison the millisecond had not changed. There is a worse case when the wall clock is adjusted between the two tests. With `before` at 2000, the first test reads 2000 and the second reads 1990 after a step back. The equality fails and the method again prints the forward message, although the clock just went backwards. The "Time travelling" branch can only fire if the step lands before the very first test, so it is narrower than its message suggests.

The cause is structural rather than a typo. Each branch condition makes its own call instead of comparing a value that was read once. Because the body has been copied into thirteen methods, the flaw exists thirteen times. Any fix made in one place would have to be repeated exactly in every other.

What I want is one private helper that takes exactly two readings, a baseline and a single later sample, and classifies the later one against the baseline. Lower prints the travelling message, equal prints the stood-still message, and higher prints the forward message. Every public clock method then calls that helper. The three message strings stay character for character the same, because anything capturing console output probably matches on them.

The helper can be `private static`, since nothing in it touches instance state, and the class header already says no state is shared. The public methods keep their names, their instance-method signatures and their `void` return, so any existing caller compiles and behaves as before. The only difference is that the message now comes from one consistent comparison. I am not touching the greeting methods, the `Date` getters, the `failWith*` methods or the spin loops, because they have nothing to do with the clock comparison.

I considered switching to `System.nanoTime()`. That would make the test monotonic, and the travelling branch would become unreachable by design. The whole point of these checks is to notice a wall-clock step, and the doc comments on `verifyTimeFlow` and `verifyTimeSkew` describe exactly that. So `currentTimeMillis` stays.

I also considered leaving the copies in place and only hoisting a local `after` variable in each. That fixes the inconsistency, but it keeps thirteen bodies that could drift apart again. Consolidating is the larger change, but it is the one that leaves the class in a state where the comparison is defined once.

A third option is to split the decision into a pure function taking two longs and returning the message, with a thin printer on top. That would be easier to unit test in isolation. However, it would either be private and untestable from outside anyway, or it would add a public surface that nobody has asked for. One private helper that reads, compares and prints matches the style of the rest of the class, which prints directly from each method.

Under the new lines, the first example behaves differently. `before` is 2000 and the single `after` reading is 2000, so the method prints "Time stood still!" whatever the clock does afterwards. The second example is now handled correctly as far as two readings allow. If the step back happens between the two reads, `after` is below `before` and the travelling message prints. If it happens after both reads, nothing in the call depends on it any more. A normal call with `before` 2000 and `after` 2001 still prints the forward message, as today.

There are a few edge cases. The clock can land on the same millisecond for both reads, which is common on fast machines, so the stood-still branch will probably fire more often than before. Previously the extra reading in the `==` test gave the clock one more chance to tick. That is a truthful report, not a regression. Values near `Long.MAX_VALUE` are not a concern for a millisecond wall clock, and the comparison uses plain `<` and `==` on longs with no arithmetic, so there is no overflow path. Exactly one message prints per call, as before.

Several comments become false and have to be mended. The `verifyTimeFlow` doc comment says two further readings are tested in turn; it should say a single further reading is compared. The inline comment about every condition taking its own reading goes away with the code it describes. The `checkTimeLag` comment about "up to three readings per call" should say two readings. The `verifyTimeSkew` comment calls itself the "last copy of the clock test", which stops being true once there are no copies. The `checkTimeDrift` note about a millisecond boundary passing "between reads" should say between the two reads, to stay precise. The `verifyTimeFlowAgain` remark that output depends on timing alone remains true and can stay.

For the layout, each public clock method shrinks to a one-line delegation, and the groups of adjacent copies collapse in place. The helper goes at the bottom of the class, after the spin methods, with a doc comment that states the one-reading rule. Placing it there keeps the public methods in their existing order, and it is where a reader looks for private support code.

A test should capture `System.out` around each public clock method. It should assert that exactly one line is printed and that the line is one of the three known messages. It should also assert that the travelling message does not appear on an ordinary run, where the clock only moves forward. Because the real clock cannot be steered from a test, the branch choice itself is best covered by reasoning over the helper's two-variable comparison. The test should at least pin down that all thirteen methods produce output from the same fixed set, so a future change to the helper covers them all.

@@ -44,293 +44,217 @@
     }
 
     /**
-     * Records one reading as a baseline and tests two further readings against it in turn: lower
+     * Records one reading as a baseline and compares a single further reading against it: lower
      * than the baseline means the wall clock was stepped back, equal means the millisecond had not
-     * changed, and otherwise the forward message prints.
+     * changed, and higher means the forward message prints.
      */
     public void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Cannot complete normally: the checked Exception is caught right away and rethrown wrapped,
+     * so the caller gets an unchecked exception whose getCause holds the Failed Exception.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // A RuntimeException built from a cause uses cause.toString as its message, so
+            // getMessage returns java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same comparison as verifyTimeFlow; the output can differ between runs because it depends on
+     * timing alone.
+     */
+    public void verifyTimeFlowAgain() {
+        reportTimeFlow();
+    }
+
+    public void verifyTimeStability() {
+        reportTimeFlow();
+    }
+
+    /**
+     * getStartDate and getEndDate each build their own Date, so they are read at separate instants
+     * and need not be equal.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void verifyTimeMonotonic() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeProgress() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Throws the same wrapped exception as failWithWrapped.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * On a clock that only moves forward, the first branch cannot print; the other two depend on
+     * whether a millisecond boundary passes between the two reads.
+     */
+    public void checkTimeDrift() {
+        reportTimeFlow();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other getters, returns a new Date for now rather than any stored expiry.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical three-way clock test, with exactly two readings per call.
+     */
+    public void checkTimeLag() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeLead() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeShift() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeDelta() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeGap() {
+        reportTimeFlow();
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    /**
+     * Each sample is a fresh Date of the current instant.
+     */
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Last user of the shared clock test; a wall clock adjustment between the two readings is what
+     * makes the first message appear.
+     */
+    public void verifyTimeSkew() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Iterates ten times with an empty body; nothing is returned or stored.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same ten empty iterations as spinOne.
+     */
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared clock test behind every verifyTime and checkTime method. Takes a baseline and exactly
+     * one further reading, so the printed message always describes a single comparison: lower than
+     * the baseline means the wall clock was stepped back, equal means the millisecond had not
+     * changed, and higher means time moved forward.
+     */
+    private static void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        // Every condition takes its own reading, so the two tests may see different values; with
-        // before 2000, a first test reading of 2000 and a second of 2002, the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Cannot complete normally: the checked Exception is caught right away and rethrown wrapped,
-     * so the caller gets an unchecked exception whose getCause holds the Failed Exception.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // A RuntimeException built from a cause uses cause.toString as its message, so
-            // getMessage returns java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same comparison as verifyTimeFlow; the output can differ between runs because it depends on
-     * timing alone.
-     */
-    public void verifyTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * getStartDate and getEndDate each build their own Date, so they are read at separate instants
-     * and need not be equal.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as failWithWrapped.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    /**
-     * On a clock that only moves forward, the first branch cannot print; the other two depend on
-     * whether a millisecond boundary passes between reads.
-     */
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other getters, returns a new Date for now rather than any stored expiry.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical three-way clock test, with up to three readings per call.
-     */
-    public void checkTimeLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    /**
-     * Each sample is a fresh Date of the current instant.
-     */
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Last copy of the clock test; a wall clock adjustment between readings is what makes the
-     * first message appear.
-     */
-    public void verifyTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body; nothing is returned or stored.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same ten empty iterations as spinOne.
-     */
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
